The activate and invite buttons on the marketing campaign screen act on taps that no longer make sense. Tapping activate again while a code is being saved sends it again, and a late rejection can turn an activated button back. Tapping invite twice requests two links and opens sharing twice. An already activated campaign is not marked so on opening, and can be activated again.

Each button should ignore taps while its request runs. An activated campaign should show as activated from the start and after a failed attempt, and tapping activate should then neither open code entry nor send a code.

The activate button has three states in this presenter, ACTIVATE, PROGRESS and ACTIVATED, and the invite button has Button, Loading and ButtonRetry. Today these values travel in one direction only: they are handed to viewState and forgotten. The click handlers never consult them, so onActivatePromocodeCampaignClicked and onInviteFriendClicked behave the same whether their button is idle, busy or finished. That is the root of the repeated requests I want to fix.

The activation case is the worst, because two overlapping saves can disagree. Suppose the campaign id is 42, the passed code is "SPRING", and the user taps twice quickly. Under the present lines PROGRESS is sent twice and savePromocodeCampaign is called twice. If the first answer is Success, the button goes to ACTIVATED. If the second is an Error, say because the code has just been used, showError fires and the button returns to ACTIVATE. The user has an activated campaign, an error message and a button inviting them to try again.

With the new lines the same two taps give one PROGRESS, one save and one ACTIVATED. The second tap finds activationState at PROGRESS and returns before anything is subscribed. No second answer exists, so nothing can overwrite the first one. A third tap after the success finds ACTIVATED and returns as well.

Inviting has a milder form of the same fault. Two quick taps today send Loading twice and call fetchReferralLink twice, and each success resets the button and calls navigateToSharing with its link, so sharing is opened twice. If one request fails and the other succeeds, the button may end on ButtonRetry even though a link was delivered. Remembering inviteState and returning while it is Loading leaves one request and one navigation.

I could leave this to the view, which may well disable a button in its busy state; whether it does still has to be checked. I prefer the presenter anyway, because it starts the requests and chooses the states, so it is the one place that knows a request is running. MarketingCampaignActivity forwards its clicks straight to these handlers, and it keeps doing so with the same calls and the same constructor arguments.

Another possibility is a separate boolean for each running request. That would sit beside the button state and have to be cleared on every outcome, which is one more thing to forget. The state already says whether a request is running, so I keep the last state sent and route every change through showActivationState and showInviteState. Each of them stores the value and passes it to the view, so the two cannot drift apart as long as nobody bypasses them.

Remembering the state is only half of the activation problem, because the campaign can also be activated outside this handler. The use case already answers that through isCampaignActivated, and the return from code entry relies on it. On first attach, however, the presenter only logs the opening and calls showContent. It does not ask about activation there, so unless showContent works it out by itself, which I doubt, an already activated campaign opens with an activate button that looks unused.

So I ask the use case on first attach, directly after showContent, and send ACTIVATED if it says yes. I deliberately send nothing when it says no. The view then keeps whatever showContent gives it, and a campaign that has no activation control at all gets no new command. The order matters too: sending the state before the content could let showContent draw over it.

The same question belongs in the click handler, after the check on the remembered state. If campaign 42 is activated elsewhere while this screen is open, the button still holds ACTIVATE. Today a tap with a null promocode opens the code entry screen, and a tap with "SPRING" sends the code. Under the new lines showActivatedIfConfirmed moves the button to ACTIVATED and returns true, and the handler stops there. For a campaign that is not activated it returns false and both paths continue as they do now.

Failures need the same care. Both the Error result and a failed stream currently end with an unconditional ACTIVATE. I keep showError first, with the same messages, and then call resetAfterFailedActivation, which asks the use case again and falls back to ACTIVATE only when the campaign is not activated. A user whose campaign became active in the meantime still reads the message but is not offered a pointless retry. In the ordinary case, a wrong code on an inactive campaign, the sequence remains message, then ACTIVATE.

A guard of this kind must never lock a button for good. Both activation outcomes and both stream callbacks leave PROGRESS, and both invite callbacks leave Loading. ButtonRetry is not Loading, so a retry tap passes. The states are set in doOnSubscribe, which runs during the subscribe call on the thread that handled the tap, so a second tap cannot slip in between the check and the change. If a subscription is dropped without a callback the button would stay busy, but the view is already left on its progress state in that case today.

The return from code entry keeps its meaning. It still only moves the button towards ACTIVATED and never resets it, so its comment remains true, but it now goes through the shared helper, which also records the state. Without that, a tap after returning would have to rely on the second check alone. The header comment does need mending, since it says the status is read back only on return and on back, and that stops being the whole story.

I leave two things alone. Pressing back during a running save is not made to wait for the answer, since holding the user on a slow network would be a different decision. I also do not keep the referral link for the next tap: once the button is back to Button, a new tap fetches a link as before, because I do not know how long a link stays valid.

A test should drive the presenter with a mocked view state and a controllable stream. Two activate taps before an answer should give one save and one PROGRESS, and a tap after Success should give nothing further. An Error for an inactive campaign should give the message and then ACTIVATE, and for an active one the message and then ACTIVATED. First attach should send ACTIVATED only for an activated campaign, and a tap with a null promocode on such a campaign should not open code entry. For inviting, two taps should give one link request and one navigation, and a tap after a failure should start a fresh request.

@@ -4,7 +4,9 @@
  * promocode entry when no code was passed, or saves the passed code through the use case and maps
  * the outcome to activate-button states. Invite-friend fetches a referral link and moves the
  * invite button through its states, while the sharing-chooser callbacks only forward tracking.
- * Activation status is read back from the use case on return from code entry and on back.
+ * Activation status is read from the use case on first attach, before each activation, after a
+ * failed one, on return from code entry and on back. Taps on either button are ignored while its
+ * request runs, and a campaign that is already activated is not activated again.
  */
 package ru.evnovel.guestapp.presentation.presenter.marketing_campaign
 
@@ -61,6 +63,17 @@
     private var isFavorite = false
 
     /**
+     * Last known state of the activate button. Change it only through showActivationState, so that
+     * it cannot drift from what the view was told.
+     */
+    private var activationState: PromocodeCampaignListItem.State = PromocodeCampaignListItem.State.ACTIVATE
+
+    /**
+     * Last known state of the invite button. Change it only through showInviteState.
+     */
+    private var inviteState: InviteFriendButtonState = InviteFriendButtonState.Button
+
+    /**
      * Fills the lateinit fields, so it must run before any callback; reading a field earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -74,6 +87,8 @@
         // Logged before content is shown, so it fires once per first attach.
         logScreenOpenedEvent()
         viewState.showContent(marketingCampaign, organizationInfo, promocode)
+        // Sent after the content, so that drawing the content cannot hide it.
+        showActivatedIfConfirmed()
     }
 
     fun onMarketingCampaignInfoClicked() {
@@ -81,6 +96,15 @@
     }
 
     fun onActivatePromocodeCampaignClicked() {
+        // In PROGRESS the running save decides what comes next; in ACTIVATED nothing is left to do.
+        if (activationState != PromocodeCampaignListItem.State.ACTIVATE) {
+            return
+        }
+        // The campaign may have been activated elsewhere since the button was last updated.
+        if (showActivatedIfConfirmed()) {
+            return
+        }
+
         // With no code passed in, the user must type one, so the entry screen gets the place name,
         // the logo URL (which may be null) and both ids.
         if (promocode == null) {
@@ -95,25 +119,25 @@
                         .applyIoToMain()
                         .doOnSubscribe {
                             // Runs on subscription, so PROGRESS shows before any result arrives.
-                            viewState.setActivateViewState(PromocodeCampaignListItem.State.PROGRESS)
+                            showActivationState(PromocodeCampaignListItem.State.PROGRESS)
                         }
                         .subscribe({ result ->
                             when (result) {
                                 is ActivateCampaignResult.Success -> {
-                                    viewState.setActivateViewState(PromocodeCampaignListItem.State.ACTIVATED)
+                                    showActivationState(PromocodeCampaignListItem.State.ACTIVATED)
                                 }
                                 is ActivateCampaignResult.Error -> {
-                                    // A rejected code returns the button to ACTIVATE so the user
-                                    // can try again.
+                                    // A rejected code lets the user try again, unless the campaign
+                                    // turns out to be activated already.
                                     viewState.showError(result.resultMessage)
-                                    viewState.setActivateViewState(PromocodeCampaignListItem.State.ACTIVATE)
+                                    resetAfterFailedActivation()
                                 }
                             }
                         }, {
                             // A failed stream, unlike an Error result, is turned into text by
                             // getErrorMessage using TAG.
                             viewState.showError(it.getErrorMessage(resourceManager, crashReporter, TAG))
-                            viewState.setActivateViewState(PromocodeCampaignListItem.State.ACTIVATE)
+                            resetAfterFailedActivation()
                         })
             }
         }
@@ -122,9 +146,33 @@
     fun onReturnedFromEnteringPromocode() {
         // Code entry may have activated the campaign elsewhere; this only ever moves the button to
         // ACTIVATED and never resets it.
-        if (promocodeCampaignsUseCase.isCampaignActivated(marketingCampaign.id)) {
-            viewState.setActivateViewState(PromocodeCampaignListItem.State.ACTIVATED)
-        }
+        showActivatedIfConfirmed()
+    }
+
+    /**
+     * Moves the button to ACTIVATED if the use case reports the campaign as activated, and returns
+     * whether it does. Otherwise the button is left as it is.
+     */
+    private fun showActivatedIfConfirmed(): Boolean {
+        val isActivated = promocodeCampaignsUseCase.isCampaignActivated(marketingCampaign.id)
+        if (isActivated) {
+            showActivationState(PromocodeCampaignListItem.State.ACTIVATED)
+        }
+        return isActivated
+    }
+
+    /**
+     * Takes the button out of PROGRESS, offering another try only if the campaign still needs it.
+     */
+    private fun resetAfterFailedActivation() {
+        if (!showActivatedIfConfirmed()) {
+            showActivationState(PromocodeCampaignListItem.State.ACTIVATE)
+        }
+    }
+
+    private fun showActivationState(state: PromocodeCampaignListItem.State) {
+        activationState = state
+        viewState.setActivateViewState(state)
     }
 
     fun onBackPressed() {
@@ -154,15 +202,20 @@
     }
 
     fun onInviteFriendClicked() {
+        // One link request at a time, otherwise sharing would open once per tap.
+        if (inviteState == InviteFriendButtonState.Loading) {
+            return
+        }
+
         safeSubscribe {
             campaignInfoUseCase.fetchReferralLink(marketingCampaign.id)
                     .applyIoToMain()
                     .doOnSubscribe {
-                        viewState.setInviteButtonState(InviteFriendButtonState.Loading)
+                        showInviteState(InviteFriendButtonState.Loading)
                     }
                     .subscribe(
                             { link ->
-                                viewState.setInviteButtonState(InviteFriendButtonState.Button)
+                                showInviteState(InviteFriendButtonState.Button)
                                 // The button is reset before navigating, so the normal button
                                 // shows when the user comes back.
                                 viewState.navigateToSharing(link)
@@ -172,10 +225,15 @@
                                 // and the button offers a retry.
                                 campaignInfoUseCase.trackLinkGenerationFailed(organizationInfo, marketingCampaign)
                                 viewState.showError(resourceManager.getString(R.string.referral_campaign_error_link))
-                                viewState.setInviteButtonState(InviteFriendButtonState.ButtonRetry)
+                                showInviteState(InviteFriendButtonState.ButtonRetry)
                             }
                     )
         }
+    }
+
+    private fun showInviteState(state: InviteFriendButtonState) {
+        inviteState = state
+        viewState.setInviteButtonState(state)
     }
 
     /**
